The sound registry only offers one constant per event. Code that works across several species, such as a shared base entity or a data check, cannot ask which ambient, attack or hurt sound a species has without a hand-written switch over every constant. It also cannot learn that, say, the guanaco has no hurt sound. I want these sounds to be looked up by species name and sound kind, with a clear "none" answer when a species lacks that kind. I also want a way to list the species that have sounds. The set of registered events and their ids must stay exactly as it is.

At present each constant is produced by a private register(name) that hands the name to SOUND_EVENTS.register with a supplier that builds the SoundEvent from MOD_ID and the same name. The name is then forgotten. The only link between a species and its sounds is the constant's identifier. Entity classes reach for WOTWSounds.CARACAL_AMBIENT and the like directly, which works for one entity at a time. Generic code has nothing to iterate or query, and it cannot tell a missing sound from a forgotten one.

The names already carry the structure I need. Every one of the 28 ends in "_ambient", "_attack" or "_hurt", and what comes before that suffix is the species. So the cheapest faithful index is built inside register itself. After registering, it strips the kind suffix and files the RegistryObject under species and kind. That keeps all 28 declaration lines untouched and keeps one register call per name. It also means a future entry joins the index automatically.

I considered changing register to take a species and a kind separately and building the name from them. That is cleaner in theory. But it rewrites every declaration, and it makes the registry id an assembled value instead of the literal a reader can search for. Parsing the suffix keeps the literal names as the single source of truth. The suffix has to be matched at the end, not at the first underscore. For "eurasian_hamster_ambient", splitting at the first underscore would give the species "eurasian", which is wrong. Stripping "_ambient" gives "eurasian_hamster". Likewise "spectacled_caiman_attack" becomes species "spectacled_caiman" with kind ATTACK.

The index is a static map filled during static initialization. It therefore has to be declared before the constants, for the same reason SOUND_EVENTS must be. I put it after SOUND_EVENTS and the Kind enum and say so in its comment. A LinkedHashMap keeps species in declaration order, so the species list comes back as caracal, emu, eurasian_hamster and so on. Each species maps to an EnumMap keyed by a small public Kind enum with AMBIENT, ATTACK and HURT. The suffix is derived from the enum name in lower case with Locale.ROOT, so a default locale cannot change it.

If a name matches no kind suffix, the index throws IllegalArgumentException. During static initialization that surfaces as an initializer failure at load. I prefer that to silently leaving an event out of the index. All current names match, so nothing changes for them.

Lookup returns an Optional of the RegistryObject, not the SoundEvent. The index is built before the register fires, and resolving get() early would fail, so callers call get() when they play the sound, exactly as they do with the constants. For "tamarin" with HURT, the new lookup returns the same object as TAMARIN_HURT, whose id is MOD_ID:tamarin_hurt. For "guanaco" with HURT it returns empty, which matches the comment noting that GUANACO, PALLAS_CAT and TAKIN only have an ambient event. An unknown species such as "zebra" also gives empty rather than null. Today there is no such query at all. The species listing is an unmodifiable view, so outside code cannot corrupt the index.

Nothing registered changes. The same 28 names go to SOUND_EVENTS with the same suppliers, so the registry count and the TAMARIN_HURT location check in LoadingTest keep holding. Every entity that calls a constant's get() still gets the same event. The header comment gets a sentence about the index, and the register comment still describes the supplier accurately.

A test should pin down a few things. Every constant should be reachable through the lookup under the species and kind its name implies. The index should hold exactly 28 entries across all species. Multi-word species should be split correctly, with eurasian_hamster and squirrel_monkey as species names. Lookups for absent kinds, such as takin ATTACK, and for unknown species should be empty. The species list should come back in declaration order and reject modification.

@@ -3,7 +3,8 @@
  * ambient, attack and hurt sounds of the species that have them. Not every listed species has all
  * three kinds, and many registered species have none here. Each event is built lazily from its
  * name, so its location equals its registry id; LoadingTest checks this for TAMARIN_HURT and also
- * counts the whole registry.
+ * counts the whole registry. Every name ends in its kind of sound, and the events are also indexed
+ * by species and kind for code that looks them up without naming a constant.
  */
 package com.github.syrarel.wondersoftheworld.sounds;
 
@@ -15,11 +16,36 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 public class WOTWSounds {
     /**
      * Must precede the entries below, which register into it during static initialization.
      */
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, WondersOfTheWorld.MOD_ID);
+
+    /**
+     * The kinds of sound a species can have; each registry name ends in the kind's suffix.
+     */
+    public enum Kind {
+        AMBIENT, ATTACK, HURT;
+
+        String suffix() {
+            return "_" + name().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Filled by register() during static initialization, so it must also precede the entries
+     * below. Species are kept in declaration order.
+     */
+    private static final Map<String, Map<Kind, RegistryObject<SoundEvent>>> BY_SPECIES = new LinkedHashMap<>();
 
     /**
      * Each constant resolves through get() only after the register has fired; the caracal's
@@ -64,6 +90,32 @@
      * MOD_ID:tamarin_hurt.
      */
     private static RegistryObject<SoundEvent> register(String name) {
-        return SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(WondersOfTheWorld.MOD_ID, name)));
+        RegistryObject<SoundEvent> sound = SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(WondersOfTheWorld.MOD_ID, name)));
+        for (Kind kind : Kind.values()) {
+            String suffix = kind.suffix();
+            if (name.endsWith(suffix)) {
+                String species = name.substring(0, name.length() - suffix.length());
+                BY_SPECIES.computeIfAbsent(species, key -> new EnumMap<>(Kind.class)).put(kind, sound);
+                return sound;
+            }
+        }
+        throw new IllegalArgumentException("Sound event name has no known kind suffix: " + name);
+    }
+
+    /**
+     * Returns the event of the given kind for a species such as "tamarin", or empty if that
+     * species has no such event here. Like the constants, it resolves only after the register has
+     * fired.
+     */
+    public static Optional<RegistryObject<SoundEvent>> find(String species, Kind kind) {
+        Map<Kind, RegistryObject<SoundEvent>> sounds = BY_SPECIES.get(species);
+        return sounds == null ? Optional.empty() : Optional.ofNullable(sounds.get(kind));
+    }
+
+    /**
+     * The species that have at least one sound event here, in declaration order.
+     */
+    public static Set<String> species() {
+        return Collections.unmodifiableSet(BY_SPECIES.keySet());
     }
 }
